The thrust bar only shows how far it is filled, never the value itself. At a glance the driver cannot tell whether the bar stands at 60 % or 70 %, and on a small screen the partly filled bar is hard to read at all. Callers should be able to ask for the rounded power percentage to be printed inside the bar while it is in its normal, partly filled state. Existing callers that build the bar with width, height and visibility must keep exactly the picture they get today.

Today `update` turns the incoming power into `fraction = power / 100` whenever the g value is above -0.3, and forces `fraction = -1` otherwise. `drawBar` then chooses one of three pictures. With `showThrust` it draws a full bar with the fixed "Schub" text. With `fraction >= 0` it fills `barWidth * fraction` from the left edge and centres `positiveLabel`. Otherwise it draws a full bar in the reverse colours with `negativeLabel`. The number that produced the fill is thrown away. The driver sees a gradient and a word, and has to judge the length by eye against a bar that is only 20 % of the screen wide.

What I want is an opt-in readout: the rounded power percentage, drawn inside the bar near its right edge, and only in the partly filled state. In the thrust state the bar is full and labelled on purpose. In the reverse state the power is ignored completely, so a number there would be meaningless or misleading. Both of those branches stay as they are.

The dashboard builds the bar with `new ThrustBar(width, height, flight.car.getVariant() != CarObject.Variant.GPS)`, so the three-argument constructor must keep working and keep today's look. I will turn it into a thin delegate to a new four-argument constructor that takes a `showPercent` flag, with the three-argument form passing false. The body moves into the new constructor unchanged. That includes the `positiveLabel` choice that depends on `visible` and the assignment of the final paint and label fields, which Java allows because the short constructor only calls `this(...)`. I also want a setter, so a settings screen can switch the readout on or off later without rebuilding the gauge and its gradients.

For the text I derive a paint from `labelPaint2`, so it gets the same light grey colour and the same 4 % of screen height as the centred label. The only difference is right alignment, drawn at `bounds.right - labelInset` on the same baseline `bounds.bottom - labelInset` as the label. Right alignment keeps the number at a fixed edge while its width changes from "5%" to "100%", and it stays clear of the centred label in the normal case. `Paint.Align` belongs to the `Paint` class the file already imports, so no new import is needed.

One alternative is to append the number to `positiveLabel` and draw one centred string. That would need a fresh string on every draw and would make the label jump sideways as the digit count changes. Another is to format the text inside `drawBar`. That allocates a string every frame. The dashboard calls `update` with interpolated recorder values, so it probably runs every frame too. Instead I keep the last shown integer in `shownPercent` and rebuild `percentText` only when the rounded value changes. Most frames then allocate nothing. Because this bookkeeping runs whether or not the readout is enabled, turning the readout on through the setter shows a current value right away rather than a stale one.

I round from `power` itself with `Math.round(power)` rather than from `fraction * 100`. Converting through the float quotient and back could let a value such as 35 come out a hair off before rounding. `Math.round(float)` returns an int, which compares cheaply against `shownPercent`. The initial state, `shownPercent = 0` with `percentText = "0%"`, matches a zero fraction, so a bar drawn before the first `update` is consistent.

Example: power 35 and gForce 0. Today `fraction` becomes 0.35, the bar fills 35 % of `barWidth`, and `positiveLabel` sits in the middle. With the readout on, the same fill and label appear, plus "35%" right-aligned near the right edge. With power 35.6 the text reads "36%". With gForce -0.5, today and afterwards `fraction` is -1 and the reverse picture is drawn. The percentage text is not updated in that branch and not drawn. When g rises above -0.3 again, the next `update` refreshes it.

Some edge cases stay as they are, on purpose. A power above 100 still gives a fraction above 1, and the fill can run past `bounds.right`. The readout would then honestly print, say, "120%". Clamping would change what existing callers see, so it is a separate question. A negative power with g above -0.3 still lands in the reverse branch, because `fraction` is negative. The percent text is refreshed in `update` but not drawn there. "Schub" stays hard-coded in the thrust state. When `visible` is false, `drawBar` still returns before drawing anything, so the flag has no effect on an invisible bar.

Besides the constructor split, the field block gains the paint, the flag and the two cached values. The header comment needs a sentence about the optional readout, and the `update` comment must say that the percentage is refreshed only when the g value is above -0.3. The inner `if(visible)` check in the positive branch stays. The readout goes inside it, right after the label.

A test should show that the three-argument constructor never draws the percent text. With the flag on, `update(35, 0, false)` followed by `drawBar` should draw "35%" at the right inset. `update(35, -0.5f, false)` should draw no percent text. The thrust state should draw no percent text either. Calling the setter after a few updates should show the latest rounded value, not "0%".

Nothing about saved data or settings formats is touched. The flag lives only in memory, and callers that never use it see identical output.

@@ -3,7 +3,8 @@
  * with a fixed label. For a fraction of zero or more it is partly filled with positiveLabel. For a
  * negative fraction it is full in the reverse colours with negativeLabel. update sets the state
  * from a power percentage and a g value, and drawBar reads it. When built with visible false,
- * drawBar draws nothing.
+ * drawBar draws nothing. With showPercent on, the partly filled state also prints the rounded
+ * power percentage right-aligned inside the bar; the thrust and reverse states never show it.
  */
 package app.gauge;
 
@@ -22,22 +23,38 @@
     private final Paint positivePaint;
     private final Paint reversePaint;
     private final Paint labelPaint2;
+    private final Paint percentPaint;
     private final Rect bounds;
     private final int barWidth;
     private final int labelInset;
     private float fraction;
     boolean showThrust = false;
     private boolean visible;
+    private boolean showPercent;
+    // Last rounded power and its text, rebuilt only when the rounded value changes.
+    private int shownPercent = 0;
+    private String percentText = "0%";
 
+    /** Same as the four-argument constructor with the percentage readout off. */
     public ThrustBar(int width, int height, boolean visible) {
+        this(width, height, visible, false);
+    }
+
+    /**
+     * showPercent prints the rounded power percentage inside the bar while it is partly filled.
+     */
+    public ThrustBar(int width, int height, boolean visible, boolean showPercent) {
         super(width, height);
         this.visible = visible;
+        this.showPercent = showPercent;
         positivePaint = new Paint();
         thrustPaint = new Paint();
         reversePaint = new Paint();
         labelPaint2 = new Paint(labelPaint);
         labelPaint2.setColor(Color.LTGRAY);
         labelPaint2.setTextSize(screenHeight * 0.04f);
+        percentPaint = new Paint(labelPaint2);
+        percentPaint.setTextAlign(Paint.Align.RIGHT);
         // 20% of the screen width, centred on centerX, from 7% to 1% of the screen height above
         // rectTop.
         bounds = new Rect(
@@ -76,6 +93,8 @@
                 if(visible) {
                     canvas.drawRect(bounds.left, bounds.top, bounds.left + barWidth * fraction, bounds.bottom, positivePaint);
                     canvas.drawText(positiveLabel, centerX, bounds.bottom - labelInset, labelPaint2);
+                    if(showPercent)
+                        canvas.drawText(percentText, bounds.right - labelInset, bounds.bottom - labelInset, percentPaint);
                 }
             } else {
                 canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, reversePaint);
@@ -85,16 +104,29 @@
     }
 
     /**
-     * A g value above -0.3 sets fraction to power / 100, so 35 gives 0.35. At -0.3 or below,
-     * fraction becomes -1 and selects the reverse state whatever the power.
+     * A g value above -0.3 sets fraction to power / 100, so 35 gives 0.35, and refreshes the
+     * percentage text from the rounded power, so 35.6 gives "36%". At -0.3 or below, fraction
+     * becomes -1 and selects the reverse state whatever the power; the text is left as it was.
      */
     public void update(float power, float gForce, boolean thrust)
     {
-        if(gForce > -0.3)
+        if(gForce > -0.3) {
             fraction = power / 100;
+            int percent = Math.round(power);
+            if(percent != shownPercent) {
+                shownPercent = percent;
+                percentText = percent + "%";
+            }
+        }
         else
             fraction = -1;
         showThrust = thrust;
     }
 
+    /** Switches the percentage readout of the partly filled state on or off. */
+    public void setShowPercent(boolean showPercent)
+    {
+        this.showPercent = showPercent;
+    }
+
 }
